When the create-customer screen opens with a phone number in the intent, the country parsed from that number and the default country loaded by the view model both write to the same country code and flag. Whichever finishes last wins, so a number from one country can end up under another country's dial code, and an unrecognised number can blank a code that was already loaded. The country parsed from the number should become the selected one, unless a country is already selected. An unrecognised number should get the default country. The update screen must keep behaving as it does today.

In the create flow, two independent sources decide which country the form shows. `handleCaseCreateCustomer` calls `viewModel.getCountry()` whenever `countrySelected` is null, and it never considers whether the intent carries a `KEY_NUMBER_PHONE` extra. Meanwhile, `setTextPhoneNumber` parses that extra and writes the dial code and the flag straight into `tvCountryCode` and `imgFlag`. The view model never learns about the parsed country, so `countrySelected` stays null or takes the default even though the number has already identified a country.

Take the extra "+14155552671" and suppose the default country has the dial code "+84". The subscriber puts "+1" in `tvCountryCode`. `getCountry()` has also been called because nothing was selected, and its result probably reaches the same fields through the observer of `countrySelected`. If the default arrives second, the field reads "+84" above a local number that belongs to "+1". If it arrives first, the field looks right, but the view model still holds "+84", so the country picker probably starts from the wrong entry.

An unrecognised number fails in the opposite direction. For an extra such as "abc", the parse should fail, and the subscriber then probably receives an empty `Country` as `pair.first`. Today it writes that country's `dialCode` and sets the flag background to null when there is no abbreviation. If the default country was already displayed, the customer is left with a blank code for no good reason. The outcome again depends only on which asynchronous result lands last.

The cure is to give the create flow a single owner of the country, and `countrySelected` is already that owner. I pass the parsed country to `viewModel.setCountry`, so the fields follow the selection instead of competing with it. `handleCaseCreateCustomer` then asks for the default only when nothing is selected and the intent has no phone number. With "+14155552671", no default is requested at that point, and the parsed "+1" country becomes the selection. With "abc", the missing dial code makes `selectPhoneCountry` call `viewModel.getCountry()`, so the default is the only country that gets loaded.

I considered delaying `getCountry()` until the parse completes while still writing to the views directly. That would settle the order on screen, but `countrySelected` would still be null afterwards, and a later look at the selection would disagree with the form. Skipping the default whenever a phone extra exists, with no fallback, would be worse, because an unrecognised number would then leave no country at all. That is why the error callback of the subscription, which is empty today, also has to go through the same decision with null.

An existing selection has to win. If `countrySelected` already has a value when the parse completes, `selectPhoneCountry` returns without touching it, whether that value survived in the view model or was picked while the number was being parsed. Today the subscriber overwrites the displayed code in that situation. The grouping of the local number is a separate concern, and I leave it alone.

The update flow must not start loading or selecting countries. There, `selectPhoneCountry` only calls `showCountry`, which displays the dial code and the flag and ignores null. A successful parse therefore displays the same code and flag as before, and an error still does nothing. I test the dial code with `isNullOrEmpty` because the fallback country may carry either null or an empty string. The comment that mentions the empty error handler stops being true, so it has to change along with the code.

Tests should cover the create flow with "+14155552671" and no selection, expecting `setCountry` with the "+1" country and no call to `getCountry`. A second case passes "abc" and expects `getCountry` without `setCountry`, and a third starts with a selected country and expects neither call. Without a phone extra, `getCountry` should still be called when nothing is selected. One update-flow case should confirm that the code and flag are displayed while the view model's selection stays untouched.

@@ -6,7 +6,8 @@
  * `SignUpRequest` from the fields and sends it for validation, and the result turns the next
  * button on or off. A phone number passed in the intent is parsed with libphonenumber into a
  * country and a local part, which then fill the country code, the flag and the grouped phone
- * field.
+ * field. In the create flow the parsed country also becomes the selected country, unless one is
+ * selected already.
  */
 package com.bellavex.common.feature.user_info
 
@@ -188,8 +189,9 @@
             requireView().findViewById<CustomInputEditText>(R.id.edt_phone_number)
                 ?.setIsFocusableInTouchMode(true)
             // Loads a country only when none is selected yet, so a selection that survives in the
-            // view model is kept.
-            if (viewModel.countrySelected.value == null) {
+            // view model is kept. When the intent carries a phone number, `selectPhoneCountry`
+            // decides on the country once the number is parsed.
+            if (viewModel.countrySelected.value == null && getIntentPhoneNumber() == null) {
                 viewModel.getCountry()
             }
             requireView().findViewById<AppCompatEditText>(R.id.tvCountryCode)?.let { et ->
@@ -324,20 +326,15 @@
     }
 
     /**
-     * Returns early without a context. Only a `KEY_NUMBER_PHONE` extra triggers parsing, and parse
-     * errors reach the empty error handler.
+     * Returns early without a context. Only a `KEY_NUMBER_PHONE` extra triggers parsing, and an
+     * error counts as a number without a known country.
      */
     internal fun setTextPhoneNumber() {
         val mContext = context ?: return
-        requireActivity().intent?.extras?.getString("KEY_NUMBER_PHONE")?.let {
+        getIntentPhoneNumber()?.let {
             getPhoneFormat(mContext, it).observeOnUiThread()
                 .subscribe({ pair ->
-                    requireView().findViewById<AppCompatEditText>(R.id.tvCountryCode)
-                        ?.setText(pair.first.dialCode)
-                    requireView().findViewById<AppCompatImageView>(R.id.imgFlag).background =
-                        if (pair.first.abbreviation != null) {
-                            Utils.getFlag(mContext, pair.first.abbreviation!!)
-                        } else null
+                    selectPhoneCountry(pair.first)
 
                     // Groups the local number as "XX XXX XXXX"
                     requireView().findViewById<CustomInputEditText>(R.id.edt_phone_number)
@@ -357,8 +354,30 @@
                             }
                         )
                 }, {
-
+                    selectPhoneCountry(null)
                 })
+        }
+    }
+
+    private fun getIntentPhoneNumber(): String? =
+        requireActivity().intent?.extras?.getString("KEY_NUMBER_PHONE")
+
+    /**
+     * The update flow only displays the parsed country. In the create flow it becomes the selected
+     * country, and the `countrySelected` observer displays it. An earlier selection is kept, and a
+     * number without a known country falls back to the default one.
+     */
+    private fun selectPhoneCountry(country: Country?) {
+        if (!viewModel.isCreateCustomer) {
+            showCountry(country)
+            return
+        }
+        if (viewModel.countrySelected.value != null) return
+
+        if (country == null || country.dialCode.isNullOrEmpty()) {
+            viewModel.getCountry()
+        } else {
+            viewModel.setCountry(country)
         }
     }
 
